Some modem labels print the MAC in the scanned QR payload in its usual colon-separated notation, and a network name may itself contain a colon. Today the scan screen keeps only the text up to the second colon, so the saved MAC shrinks to its first two digits and the SSID loses its tail, with no sign of failure. Please support both. The SSID should be saved whole, colons included, and a colon-separated MAC should be saved as its twelve plain digits, letter case kept. Payloads without such extra colons, the returned serial, and segments lacking a value should behave as they do now.

The loss happens in extractValue. It splits a segment on every ':' and returns keyValue[1], which is only the piece between the first and second colon. Its own comment admits this: "M:AA:BB" gives the same answer as "M:AA". parseQrCodeSerial then uses that method for both the MAC and the SSID and hands the results straight to a ModemQRCode, so a shortened value is saved as if it were complete.

A concrete payload makes it plain. Take "W;M:AA:BB:CC:DD:EE:FF;S:Home:5G;T:x;ABC123456789;a;b;c", which has eight segments. The serial is keyValue[4], so "ABC123456789" comes back correctly. The MAC, however, is saved as "AA" and the SSID as "Home". Nothing throws and the serial looks fine, so whoever scans the label has no hint that the other two values are wrong. With the new behaviour the same payload still returns "ABC123456789", and the saved values become "AABBCCDDEEFF" and "Home:5G".

The first half of the work is to make extractValue return everything after the label. The tempting way is split with a limit of 2, but that quietly changes another case. For "S:" the present split drops the trailing empty piece, the array has length one, and keyValue[1] throws, so nothing is saved. With a limit of 2 the same segment yields an empty string, and a ModemQRCode with an empty SSID gets stored. Nobody asks for that, so I keep the existing split and the existing access to keyValue[1], and then add back whatever text follows that first piece.

Taking the remainder from the segment by position, rather than joining the later array elements, matters for a trailing colon. For "S:Home:" the array holds only "S" and "Home", so a join gives "Home" and still loses a character of the name. The label is one character, the separator one more, and the first piece four, so the remainder starts at index 6 and is ":". The result is "Home:". For "S:Home" the remainder is the empty tail of the string, and the answer is "Home", just as it is now.

The second half is the form in which the MAC is stored. Because the present code cuts at the second colon, no MAC that this parsing saves can contain one. If I simply pass the longer value on, ModemQRCode receives a shape it has never received from here. Whatever compares or displays the MAC later probably expects the digits run together, as a label with "M:AABBCCDDEEFF" already delivers them. Removing the colons gives both kinds of label the same stored value, so I do not have to rely on every reader coping with two notations.

That reduction must not touch the SSID, so it cannot live inside extractValue, which serves both segments. I put it in a small private method applied only to the MAC. It acts only when the whole value is six pairs of hexadecimal digits joined by colons. Anything else passes through as read: "AA:BB" stays "AA:BB", and a value with dashes is stored with its dashes, as today. I leave letter case alone too, since the current code does not alter it and a later comparison may depend on it.

A few odd segments deserve a check. A segment with no colon, such as "M", still throws at keyValue[1], and the comment's statement that parseQrCodeSerial catches this stays true. A lone ":" splits into an empty array and still gives "". "M::AA" is a real difference: today it gives "", and now it gives ":AA", because the second colon belongs to the value. That follows from keeping colons, and the MAC form does not match it, so it is saved unchanged. A value made only of colons, as in "S::", still counts as missing and throws.

extractValue is public, so its result changes for any caller that passes more than one colon. BelreNiaScanFragment is built on this view model, but whether it calls the method directly still has to be checked. The signature is the same, and a caller passing a single-colon segment gets the answer it gets now, so I see little risk. Adding a second extraction method beside the old one would only leave the truncating version around to be picked by mistake.

The serial path needs no work. serialNumber is assigned before either value is extracted and is taken from its own position in the array, so colons inside segments 1 and 2 do not move it. The threshold of six segments also stays. A network name containing ';' is a different problem, because it changes the segment count itself, and I leave it out. The comments do need attention: the example claiming that "M:AA:BB" gives "AA" becomes false, and the description of what is saved should mention the MAC form.

Tests should pin extractValue directly for "M:AA", "M:AA:BB", "S:Home:" and the throwing "S:". For parseQrCodeSerial, a fake store that captures the ModemQRCode can confirm the eight-segment example above, the same payload with "M:AABBCCDDEEFF" producing an identical MAC, and a lower-case MAC keeping its case. One more case should use an empty SSID value and assert that the serial is returned while nothing is saved, since that is the behaviour a simpler split would break.

@@ -1,6 +1,7 @@
 /*
  * Backs the scan screen. It validates serial text with a text helper and splits a
- * semicolon-separated QR payload into serial, MAC and SSID. It also forwards the screen's
+ * semicolon-separated QR payload into serial, MAC and SSID. Colons inside the SSID are kept, and
+ * a colon-separated MAC is reduced to its twelve digits. It also forwards the screen's
  * permission flags, scanned values and QR data to the session store and the config source. Only
  * settingsDialogShown is held in this object; the other flags are read from and written to the
  * store.
@@ -21,6 +22,11 @@
 import belrenia.presenter.BelreNiaContract;
 
 public class BelreNiaScanViewModel extends BaseViewModel<Object> {
+    /**
+     * A MAC address written as six pairs of hexadecimal digits joined by ':'.
+     */
+    private static final String COLON_MAC_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
     private final BelreNiaContract modemStore;
     private final AppConfigSource appUtilRepository;
     private final TextHelper qrValidator;
@@ -60,7 +66,9 @@
     /**
      * A payload needs at least six ';' segments. The serial is the fourth segment from the end
      * (index 2 for six segments, index 4 for eight). MAC and SSID come from segments 1 and 2 and
-     * are saved as a ModemQRCode. Fewer segments return "" and save nothing.
+     * are saved as a ModemQRCode. The SSID keeps any ':' it contains, while a MAC written with
+     * colons is saved as its digits alone, so that both kinds of label store the same value.
+     * Fewer segments return "" and save nothing.
      */
     public String parseQrCodeSerial(String value) {
         String serialNumber = "";
@@ -70,7 +78,7 @@
             String[] keyValue = value.split(";");
             if (keyValue.length >= 6) {
                 serialNumber = keyValue[keyValue.length - 4];
-                macAddress = extractValue(keyValue[1]);
+                macAddress = compactMacAddress(extractValue(keyValue[1]));
                 ssid = extractValue(keyValue[2]);
                 saveQrCode(new ModemQRCode(true, macAddress, ssid));
             }
@@ -80,16 +88,33 @@
     }
 
     /**
-     * Returns the part after the first ':'. "M:AA" gives "AA", and "M:AA:BB" also gives "AA". A
-     * segment without a ':' throws at keyValue[1], which parseQrCodeSerial catches.
+     * Returns everything after the first ':'. "M:AA" gives "AA", "M:AA:BB" gives "AA:BB", and
+     * "S:Home:" gives "Home:". A segment without a ':', or with nothing but colons after its
+     * label, throws at keyValue[1], which parseQrCodeSerial catches.
      */
     public String extractValue(String value) {
         String[] keyValue = value.split(":");
         String qrCodeValue = "";
         if (null != keyValue && keyValue.length > 0) {
-            qrCodeValue = keyValue[1];
+            String label = keyValue[0];
+            String firstPart = keyValue[1];
+            // The split drops trailing colons, so the remainder is taken from the segment itself.
+            String remainder = value.substring(label.length() + 1 + firstPart.length());
+            qrCodeValue = firstPart + remainder;
         }
         return qrCodeValue;
+    }
+
+    /**
+     * Drops the colons from a MAC such as "AA:BB:CC:DD:EE:FF", which gives "AABBCCDDEEFF". The
+     * letter case is kept. Any value that is not a complete colon-separated MAC is returned as
+     * it was read.
+     */
+    private String compactMacAddress(String macAddress) {
+        if (macAddress.matches(COLON_MAC_PATTERN)) {
+            return macAddress.replace(":", "");
+        }
+        return macAddress;
     }
 
     public String getScannedCode() {
